In the Korean people-service messages, failures to obtain the identity store, build the contact list or search for people offer only a summary. Sort-criteria save failures also have a detail pointing to the error log. Give these three failures Korean detail text too, so users know where to look next.

The gap is stated in the comment above CANT_INST_IDENTITY_STORE: that group and the next two, WCS-18024 to WCS-18026, have no DETAIL key. Saving sort criteria does have one, SORT_CRITERIA_SAVE_ERR_DETAIL, whose text sends the reader to the error log. A page that wants to show a second line under a failed people search therefore has nothing suitable to ask this table for.

I could point callers at the CAUSE and ACTION rows instead, but for the search group those are English: the cause is just "An internal error." and the action is to contact support. They read as support material, not as text for a Korean user. Reusing SORT_CRITERIA_SAVE_ERR_DETAIL would tie unrelated failures to a sort message, and any later rewording there would leak into them. Separate keys, each with a single text row and no message id, follow the form that detail already has.

The contact list and search details say an internal error may be responsible and refer to the log. The identity store detail also mentions improper configuration, because that is a useful thing for an administrator to check. Today, looking up "SEARCH_ERR_DETAIL" finds no row here, so it resolves only through a parent bundle or ends in MissingResourceException; afterwards it returns "내부 오류 때문일 수 있습니다. 자세한 내용은 오류 로그를 참조하십시오." A lookup of "SORT_CRITERIA_SAVE_ERR_DETAIL" returns the same text before and after.

The comment that denies these keys exist becomes false, so it has to be corrected too. Other locales probably have their own tables, and they need matching entries before shared pages rely on these keys; that still has to be checked. A test should load the Korean bundle, resolve each new constant to its non-empty text, and confirm that the three summaries keep their ids. None of the new texts has a placeholder, so callers pass no arguments.

@@ -208,6 +208,9 @@
         {"SEARCH_ERR_SUMMARY.CAUSE", "An internal error."},
         {"SEARCH_ERR_SUMMARY.ACTION", "Contact Oracle Support Services."},
         {"SEARCH_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
+        {"CANT_INST_IDENTITY_STORE_DETAIL", "부적절한 구성 또는 내부 오류 때문일 수 있습니다. 자세한 내용은 오류 로그를 참조하십시오."},
+        {"CONTACT_LIST_ERR_DETAIL", "내부 오류 때문일 수 있습니다. 자세한 내용은 오류 로그를 참조하십시오."},
+        {"SEARCH_ERR_DETAIL", "내부 오류 때문일 수 있습니다. 자세한 내용은 오류 로그를 참조하십시오."},
         {"SORT_CRITERIA_SAVE_ERR_DETAIL", "자세한 내용은 오류 로그를 참조하십시오."},
     
         /* search result for people */
@@ -490,8 +493,8 @@
     public static final String SORT_CRITERIA_SAVE_ERR_SUMMARY_ACTION = SORT_CRITERIA_SAVE_ERR_SUMMARY +".ACTION";
     public static final String SORT_CRITERIA_SAVE_ERR_SUMMARY_TYPE = SORT_CRITERIA_SAVE_ERR_SUMMARY +".TYPE";
     /**
-     * This group and the next two (WCS-18024 to WCS-18026) have no DETAIL key in contents. Only
-     * their base texts and suffix rows exist.
+     * This group and the next two (WCS-18024 to WCS-18026) have their DETAIL keys together after
+     * SEARCH_ERR_SUMMARY, not directly after each group.
      */
     public static final String CANT_INST_IDENTITY_STORE = "CANT_INST_IDENTITY_STORE";
     public static final String CANT_INST_IDENTITY_STORE_MSGID = CANT_INST_IDENTITY_STORE +".MSGID";
@@ -515,6 +518,15 @@
     public static final String SEARCH_ERR_SUMMARY_ACTION = SEARCH_ERR_SUMMARY +".ACTION";
     public static final String SEARCH_ERR_SUMMARY_TYPE = SEARCH_ERR_SUMMARY +".TYPE";
     /**
+     * These details belong to CANT_INST_IDENTITY_STORE, CONTACT_LIST_ERR_SUMMARY and
+     * SEARCH_ERR_SUMMARY, in that order. Each has only a text row, with no MSGID, CAUSE, ACTION or
+     * TYPE rows. The identity store text also names improper configuration as a possible reason,
+     * as the CAUSE row of its group does.
+     */
+    public static final String CANT_INST_IDENTITY_STORE_DETAIL = "CANT_INST_IDENTITY_STORE_DETAIL";
+    public static final String CONTACT_LIST_ERR_DETAIL = "CONTACT_LIST_ERR_DETAIL";
+    public static final String SEARCH_ERR_DETAIL = "SEARCH_ERR_DETAIL";
+    /**
      * This detail belongs to SORT_CRITERIA_SAVE_ERR_SUMMARY and has only a text row. It is
      * declared here to mirror its position in contents.
      */
